When the reminder question is too long for one line, as with a large font, a narrow screen or a wordy translation, the reminder icon drifts to the middle of the whole text block. With two lines it sits beside the gap between them and looks attached to neither.

The icon should stay centered on the first line of the question however many lines there are. A question that fits on one line should look as it does today, give or take a pixel of rounding. Order, gap and wording stay the same; a wrapped row may become slightly taller.

The row takes its measure policy from rowMeasurePolicy with a start arrangement and the vertical value, which is centered alignment. Neither the icon nor the text passes a modifier: both hand over null and set the default bit for it, so both fall back to the row's alignment. Each child is therefore centered against the full height of the row, and nothing in that step knows that the text consists of lines.

For one line that is right, because the middle of the text and the middle of its first line are the same place. The comment above the policy makes just that assumption when it says the icon lines up with the middle of the text. The question comes from a string resource and the Text call leaves its line limit at the default, so it wraps when the width runs out. From then on the middle of the text is no longer the middle of its first line.

Take an icon 72 pixels high and a text line of 60, with the baseline 46 below the top of the line. One line gives a row of 72, with the text at 6 and its center at 36, level with the icon. Two lines give a text and a row of 120, and the icon lands at 24 and spans 24 to 96. Its center is at 60, exactly the boundary between the two lines.

The obvious small change is to switch the row to top alignment. That repairs neither case properly: in the one-line example the text would move from 6 to 0 and sit visibly high next to the icon, so the common look would get worse. A fixed top padding on one child would only suit one font scale. A custom Alignment.Vertical doesn't help either, as it is told a child's size and the available space but nothing about baselines.

What fits is the row's own sibling alignment, where each child names a horizontal line inside itself and the row puts those lines at one height. RowScopeInstance offers alignBy with a function from Measured to a position, and a Measured exposes its height and its baselines. For the icon the line is half its height. For the text it is the center of the first line, which I can work out from the first baseline plus whatever lies below the last baseline: together they make up one line's height, and half of that is the center.

With the same numbers, the two-line text has baselines at 46 and 106 and a height of 120, so 14 pixels lie below the last one and the result is (46 + 14) / 2 = 30. The icon reports 36. The row puts the shared line at 36, so the icon starts at 0 and the text at 6, and the center of the first line is at 36 as wanted. For one line the height is 60 and both baselines are 46, which again gives 30 and places the text at 6, just as now. Halving in whole pixels can differ by one pixel from the row's centering when heights are odd, and I accept that.

One function can serve both children. An icon has no baselines, so the lookup returns AlignmentLine.Unspecified, and in that case the function returns half the height. That check matters, since Unspecified is a very large negative number and must not enter the arithmetic. If the text is given less height than it needs, its last baseline may lie below its measured height; I limit the remainder to zero there, so the result never falls below half the first baseline.

The modifier depends on no state, so it can live in one static field that both calls share, and recomposition then compares the same instance each time. The default masks have to change along with the arguments, otherwise the calls would ignore the modifier: the icon's mask goes from 12 to 8 and the text's from 65534 to 65532, each losing only the modifier's bit. The centered value still goes to the policy, but it now only governs the spacer, which has no height to notice. The comments about centering need to say so.

A wrapped row can grow a little, because the icon may rise above the first line: 126 instead of 120 in the example. The row has a bare modifier and wraps its children, so this should be harmless. If the surrounding slot imposes a larger minimum height, the pair would sit at the top of it and no longer in its middle. That probably doesn't happen here, but it should be checked on screen. ReminderSectionKt passes only INSTANCE to its lambda, and that stays as it is.

A test should compose the content at a width that forces the question onto two lines and check that the icon's center matches the center of the first line within a pixel. A second case at a generous width should pin the one-line layout, with icon and text sharing a center. Running the wrapped case with a larger font scale as well would show that the position follows the real line height and not a fixed offset.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a reminder prompt: a start-aligned, vertically centered row holding the
- * reminder icon, an 8-wide gap and a localized question asking whether to set a reminder. It
+ * Composable content for a reminder prompt: a start-aligned row holding the reminder icon, an
+ * 8-wide gap and a localized question asking whether to set a reminder. The icon is centered on
+ * the first line of the question, so it keeps its place beside the text when that wraps. It
  * builds the row by hand in a fixed order: open the groups, get the measure policy, read density,
  * layout direction and view configuration, create or reuse the node, apply those values and the
  * modifier, compose the children, and then close the groups and node in reverse. ReminderSectionKt
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -41,8 +43,11 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import androidx.compose.ui.layout.AlignmentLine;
+import androidx.compose.ui.layout.AlignmentLineKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.Measured;
 
 import kotlin.Unit;
 
@@ -54,8 +59,29 @@
 public final class ReminderDialogContent extends Lambda implements Function2 {
     public static final ReminderDialogContent INSTANCE = new ReminderDialogContent();
 
+    // Shared by the icon and the text: the row places both so that their firstLineCenter
+    // positions fall on the same height.
+    private static final Modifier FIRST_LINE_ALIGNED =
+            RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, ReminderDialogContent::firstLineCenter);
+
     public ReminderDialogContent() {
         super(2);
+    }
+
+    // Returns the vertical center of a child's first text line, measured from the child's top. A
+    // child without baselines, such as the icon, is treated as one line of its full height.
+    private static int firstLineCenter(Measured measured) {
+        int height = measured.getMeasuredHeight();
+        int firstBaseline = measured.get(AlignmentLineKt.getFirstBaseline());
+        int lastBaseline = measured.get(AlignmentLineKt.getLastBaseline());
+        if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+            return height / 2;
+        }
+        // The part above the first baseline and the part below the last one add up to the height
+        // of a single line. Text cut off by a height limit can have its last baseline below its
+        // own bottom edge, and then nothing is left to add.
+        int belowLastBaseline = Math.max(0, height - lastBaseline);
+        return (firstBaseline + belowLastBaseline) / 2;
     }
 
     @Override
@@ -70,8 +96,9 @@
             composer2.startReplaceableGroup(693286680);
             // The bare Modifier gives the row no size of its own, so it wraps its three children.
             Modifier.Companion companion = Modifier.Companion;
-            // Start arrangement packs the icon, gap and text from the leading edge, and centered
-            // alignment lines the icon up with the middle of the text.
+            // Start arrangement packs the icon, gap and text from the leading edge. Centered
+            // alignment is only the row's default: the icon and the text bring their own
+            // alignment, which keeps the icon level with the first line of the question.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer2, 0);
             composer2.startReplaceableGroup(-1323940314);
             Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
@@ -105,12 +132,13 @@
             composer2.startReplaceableGroup(-678309503);
             // The icon is composed first, so it sits at the start edge ahead of the gap and the
             // text.
-            ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_reminder, composer2, 0), null, null, 0L, composer2, 56, 12);
+            ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_reminder, composer2, 0), null, FIRST_LINE_ALIGNED, 0L, composer2, 56, 8);
             // The spacer has only a width, so the row's height comes from the icon and text.
             SpacerKt.Spacer(ComposeCalls.width(companion, 8), composer2, 6);
             // The question is read from string resources, so it follows the device language.
             String message = StringResources_androidKt.stringResource(R.string.message_do_you_want_to_set_reminder, composer2, 0);
-            ComposeCalls.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
+            // Only the text and the modifier are given; the mask leaves the rest at its defaults.
+            ComposeCalls.Text(message, FIRST_LINE_ALIGNED, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65532);
             // Closes the row's groups and node.
             composer2.endReplaceableGroup(); composer2.endReplaceableGroup(); composer2.endNode(); composer2.endReplaceableGroup(); composer2.endReplaceableGroup();
         }
